The report list can show rows that do not match the filters on screen. Changing the kind, the sort or the search key sends a new request even while an earlier one is still pending, and whichever answer arrives last is shown. A late load-more answer can even replace a freshly filtered list. A failed load-more also skips a page: the next pull reports everything loaded while rows are still missing. The list should always end up showing the first page for the current filters, and a failed page should be retried on the next pull.

Today the fragment has one helper, getData, which sends getMixReportListFilter with whatever mKey, mCurPage, reportType and type hold at that moment. Only onRefresh and onLoadMore check and set isLoading before calling it. The kind grid, the sort grid and the search button set mCurPage to 1 and call getData directly, so their requests go out whether or not another request is pending. The action 166 branch of onResponseResult cannot tell which request it is answering. It looks at the shared mCurPage: if that is 1 it calls refreshAll, otherwise addResultListAtLast.

That gives a race. Suppose a load-more is pending: onLoadMore has raised mCurPage to 2 and requested page 2 of kind A. The user then taps kind B, which sets reportType to B's dicId, mCurPage to 1 and sends a second request. If the page-2 answer for kind A arrives second, mCurPage is 1, so refreshAll replaces kind B's list with kind A's rows 11 to 20. The first answer to arrive also clears isLoading while the other request is still out. The same happens with two quick kind taps, or with a sort tap followed by a search: the last answer to arrive wins, not the last query made.

The second weakness is in onLoadMore. It increments mCurPage before the request goes out. If that request fails, mCurPage stays raised. Take mTotal 25 with two pages shown: mCurPage becomes 3, and the page fails with code 2. The adapter holds 20 rows, so the failure branch leaves them alone. On the next pull, 25 <= 3 * 10, so the user sees "已加载全部" even though rows 21 to 25 never loaded.

The response gives no way to match an answer to its request. I can only pass what getMixReportListFilter takes, and I do not know what the otherFlag argument carries, so I cannot tag requests and compare the tags. What I can control is how many requests are out at once. If only one list request is ever in flight, then the next 166 answer always belongs to it, and I can record everything about that request on the fragment when it is sent.

So getData becomes the single gate and takes the page to request. If nothing is loading, it sets isLoading, records the page in a new mLoadingPage, and sends the request with the current mKey, reportType and type. If something is loading and the caller wants page 1, it sets a mReloadPending flag and returns. A page-1 request means a refresh, a search or a filter change. If the caller wants a later page while something is loading, it does nothing, which matches how onLoadMore already behaves.

When a 166 answer arrives and mReloadPending is set, that answer belongs to an older query. The handler clears the flag, drops the answer, and calls getData(1), which reads the fields as they are at that moment. Several filter changes made during one slow request therefore collapse into a single request for the latest state, and the list never shows an intermediate one.

I considered two other approaches. One is to ignore any answer whose page does not equal mCurPage. That still fails when both requests are for page 1 under different filters, which is the most common case. The other is to compare filter snapshots, but the answer carries no filter values to compare against. Serializing requests is the option that actually closes the gap with what this fragment has.

mCurPage changes meaning. It now counts the pages actually shown and is only set from mLoadingPage when an answer with error -1 is applied. onLoadMore asks for mCurPage + 1 and no longer increments the field first. A failed load-more therefore leaves mCurPage at the last good page. In the example above, mCurPage stays 2, the next pull sees 25 > 20, and page 3 is requested again. On the success path, page 1 still replaces the rows and later pages are still appended. The decision now uses the page that was requested, not whatever mCurPage happens to be.

The failure paths are repeated four times in the handler: error not -1, a null first item, an empty list, and code 2. I am folding them into one small helper that takes the page. It clears the adapter under the same condition as before, with page standing in for mCurPage. When it clears, it also resets mCurPage to 1, because nothing is shown any more and the load-more arithmetic should start from an empty list. When a later page fails over a non-empty list, mCurPage is left alone.

onRefresh changes visibly. It used to do nothing while a load was pending. Now it queues a first-page reload. A pull-down during a pending load-more therefore drops that load-more answer and reloads page 1, which is what the user asked for. The pull indicator is still stopped by onLoadOver when the pending answer arrives. The queued request runs without the spinner, which I accept. The comment in onCreateView that says onRefresh does nothing during a load becomes false, so I am rewording it. The class header also says every trigger updates mCurPage and calls a getData that reads four fields, and that needs rewording too.

The pull-up handler in initListView keeps its own check of mTotal against mCurPage * 10 before calling onLoadMore. Because mCurPage now means pages shown, that check stays correct without changes. The kind and sort grid handlers keep their field updates, including type = "" on a kind change. Only their "mCurPage = 1; getData()" pairs change to getData(1). getDataByClick likewise calls getData(1) and still writes a non-empty key back into the search box.

Some edge cases. The first onRefresh from onCreateView now goes through the same gate. If the view is recreated while a load is pending, that becomes a queued reload, which is harmless. An answer with a result code other than 1 or 2 still changes nothing in the list, but it does release the gate and serve a pending reload. mTotal is only read from answers that are applied, not from ones that are dropped. If a request never gets any answer, isLoading stays set forever. That is already true of onRefresh and onLoadMore today, so nothing new is lost.

A test should pin down several things. A kind tap during a pending page-1 request sends no second request until the first answer arrives. That answer is then not shown, and exactly one request follows with the new reportType. A load-more answer that arrives after a kind tap never reaches refreshAll or addResultListAtLast. With mTotal 25 and two pages shown, a code-2 failure on page 3 is followed on the next pull by another page-3 request, not the all-loaded toast. A failed page 1 clears the list and leaves the next load-more asking for page 2.

@@ -2,9 +2,13 @@
  * Builds a report browsing screen: a header holding a search box and two filter grids, over a
  * pull-to-refresh list of reports. Filter options come from a getReportFilter request answered as
  * action 186. Report pages of 10, numbered from 1, come from getMixReportListFilter answered as
- * action 166. The search box, the kind grid, the sort grid and the pull gestures each update the
- * shared fields mKey, reportType, type and mCurPage, then call getData, which reads all four.
- * mTotal, taken from the first result item, decides whether another page exists. initView must run
+ * action 166. The search box, the kind grid, the sort grid and the pull gestures update the shared
+ * fields mKey, reportType and type, then ask getData for a page; getData reads all three when the
+ * request is sent. Only one list request is in flight at a time: a first-page request made while
+ * another is pending is held back, the pending answer is dropped when it lands, and the first page
+ * is then requested with the fields current at that moment. mCurPage counts the pages actually
+ * shown, so a failed load-more is retried on the next pull. mTotal, taken from the first result
+ * item, decides whether another page exists. initView must run
  * before initListView, because it creates the header view and the list adapter that the list
  * needs.
  */
@@ -110,6 +114,13 @@
 	// 是否正在加载
 	private boolean isLoading;
 
+	// Page number of the request in flight; mCurPage only takes it once its rows are shown.
+	private int mLoadingPage = 1;
+
+	// Set when a first-page request arrives while another is in flight; the answer to the
+	// in-flight request then belongs to outdated fields and is dropped.
+	private boolean mReloadPending;
+
 	// 报告列表
 	private QkReportListAdapter mAdapter;
 
@@ -154,8 +165,8 @@
 
 		// 获得筛选项目
 		DaoControler.getInstance(this).getReportFilter();
-		// Each onCreateView requests the filters and a first page; onRefresh does nothing while a
-		// load is still pending.
+		// Each onCreateView requests the filters and a first page; while a load is still pending,
+		// the first page is requested once that load answers.
 		onRefresh();
 		return mainView;
 	}
@@ -196,21 +207,18 @@
 			if (mTotal <= mCurPage * 10) {
 				ToastUtil.show("已加载全部");
 			} else {
-				isLoading = true;
-				mCurPage++;
-				getData();
+				// mCurPage moves on only when this page's rows arrive, so a failed request is
+				// retried with the same page number.
+				getData(mCurPage + 1);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, so its answer replaces the list.
-		if (!isLoading) {
-			isLoading = true;
-			mCurPage = 1;
-			getData();
-		}
+		// A refresh always restarts from page 1, so its answer replaces the list. During a
+		// pending load the refresh is held back and sent when that load answers.
+		getData(1);
 	}
 
 	@Override
@@ -236,6 +244,16 @@
 			isLoading = false;
 
 			onLoadOver();
+			if (mReloadPending) {
+				// The filters or the search key changed while this request was on its way, so its
+				// rows belong to an older query. They are dropped and the first page is requested
+				// with the current fields.
+				mReloadPending = false;
+				getData(1);
+				return;
+			}
+			// The page this answer belongs to; mCurPage may still name the last page shown.
+			int page = mLoadingPage;
 			// 请求成功
 			if (requestResultCode == 1) {
 				// 此处重要，resultInfoList.size() ==0,resultCode==1说明请求成功，但返回数据解析为空列表，可根据实际情况处理
@@ -246,37 +264,27 @@
 					mTotal = resultBase.total;
 					if (resultBase != null) {
 						if (resultBase.error == -1) {
-							// Page 1 replaces the rows, and later pages are appended.
-							if (mCurPage == 1) {
+							// Page 1 replaces the rows, and later pages are appended. Only now
+							// does the page count as shown.
+							mCurPage = page;
+							if (page == 1) {
 								// 刷新
 								mAdapter.refreshAll(resultInfoList);
 							} else {
 								mAdapter.addResultListAtLast(resultInfoList);
 							}
 						} else {
-							// 加载失败
-							if ((mAdapter.getCount() < 1) || (mCurPage == 1)) {
-								mAdapter.clearAll();
-							}
+							onPageFailed(page);
 						}
 					} else {
-						// 加载失败
-						if ((mAdapter.getCount() < 1) || (mCurPage == 1)) {
-							mAdapter.clearAll();
-						}
+						onPageFailed(page);
 					}
 				} else {
-					// 加载失败
-					if ((mAdapter.getCount() < 1) || (mCurPage == 1)) {
-						mAdapter.clearAll();
-					}
+					onPageFailed(page);
 				}
 			} else {
 				if (requestResultCode == 2) {// 请求失败
-					// 加载失败
-					if ((mAdapter.getCount() < 1) || (mCurPage == 1)) {
-						mAdapter.clearAll();
-					}
+					onPageFailed(page);
 				}
 			}
 		}
@@ -305,15 +313,42 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of reports with the current search key and filters. While another request
+	 * is in flight, a first-page request is remembered and sent once that request answers; a later
+	 * page is not requested.
+	 * 
+	 * @param page
+	 */
+	private void getData(int page) {
+		if (isLoading) {
+			if (page == 1) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		mLoadingPage = page;
 		// mKey, reportType and type stay null until search or a grid tap sets them.
-		DaoControler.getInstance(this).getMixReportListFilter(mKey, mCurPage,
+		DaoControler.getInstance(this).getMixReportListFilter(mKey, page,
 				reportType, type);
 	}
 
+	/**
+	 * 加载失败: a failed first page, or a failure over an empty list, clears the rows, and the
+	 * page count starts over. A failed later page leaves the shown rows and mCurPage alone.
+	 * 
+	 * @param page
+	 */
+	private void onPageFailed(int page) {
+		if ((mAdapter.getCount() < 1) || (page == 1)) {
+			mAdapter.clearAll();
+			mCurPage = 1;
+		}
+	}
+
 	private void getDataByClick() {
-		mCurPage = 1;
-		getData();
+		getData(1);
 		// A non-empty key is written back into the search box.
 		if (CMTextUtils.isNotEmpty(mKey)) {
 			et_main_tab_title_middle.setText(mKey);
@@ -419,8 +454,7 @@
 							.get(mSelectedIndexKind);
 					reportType = info.dicId;
 					type = "";
-					mCurPage = 1;
-					getData();
+					getData(1);
 				}
 			}
 		});
@@ -443,8 +477,7 @@
 					TypeInfo typeInfo = (TypeInfo) info.types
 							.get(mSelectedIndexSort);
 					type = typeInfo.dicId;
-					mCurPage = 1;
-					getData();
+					getData(1);
 				}
 			}
 		});
